Clearing a red-dot marker on the VIP privilege screens sends a request on every call, even when the same marker is already cleared or its clear is still waiting for a reply. Quick repeated taps or repeated screen refreshes therefore send duplicate clear requests, and the reply is thrown away, so nothing records whether the server accepted the clear. A marker should be cleared at most once per screen. A code that the server has accepted, or that is still in flight, should not be sent again. A failed or rejected clear should stay retryable. Screens also need a way to re-arm a code when fresh data shows its marker again.

Today redPointCancel takes a context and a marker code, builds the public parameter map through MD5Util.getPublicParams, puts the code under "code", and subscribes to mModel.redPointCancel with a MySubscriber. It does nothing in onNext. In onError it only delegates to super.onError. Every call produces a network request, and the presenter keeps no record of what it has asked for or of what the server answered. The header comment says this directly: the method fires its request and ignores the reply.

That is the gap. The presenter is the one place that sees every clear request for its screen, and both VIP screens create one presenter each with new VipPrivilegePresenter(this). So the presenter is the natural owner of "has this marker already been dealt with". If a screen calls redPointCancel from a click handler or from a data-bound callback, the same code can arrive several times before the first reply lands, and each call is a separate request. Nothing here is wrong on the server side. The client simply repeats itself.

I will keep two sets of codes on the presenter. One holds codes whose clear the server accepted. The other holds codes whose request is still in flight. At the start of redPointCancel, a code found in either set returns early without building parameters or touching the model. Otherwise the code goes into the pending set right before the model call, after the parameter map is built, so a failure while building parameters cannot leave a code stuck as pending. In onNext the code leaves the pending set. If the reply passes the file's existing test without its content check, ObjectUtils.isNotEmpty(o) and status 1, the code joins the cleared set. In onError the code also leaves the pending set before super.onError runs, so MySubscriber still handles errors exactly as it does now and no view method is called.

I considered reporting the outcome to the view instead, so each screen could keep its own bookkeeping. That would mean a new method on VipPrivilegeContract.View, which both activities would have to implement. It would also spread the same dedup logic into two screens. Keeping the state inside the presenter leaves the contract and both callers untouched. A second idea is to store the Disposable and cancel earlier requests. That does not fit, because the goal is not to drop a clear that has already been sent but to avoid sending another.

Threading is simple. The subscription uses observeOn(AndroidSchedulers.mainThread()), so onNext and onError run on the main thread. redPointCancel is almost certainly called from UI code, which is also the main thread. So plain HashSet instances are enough and need no locking. I will state that in a comment on the fields. The anonymous MySubscriber now reads code, so I will mark the parameter final. That keeps the method signature compatible with the contract and compiles under older language levels.

A marker can legitimately come back. The server may raise the same code again after new privileges appear. A code in the cleared set would then be suppressed for the rest of the presenter's life. So I add a small public method on the presenter that removes a code from the cleared set, and a screen calls it when it sees the marker shown again. It leaves the pending set alone: if a request is in flight, its reply still decides the outcome. It is not part of the contract interface, so a screen that wants it calls it on the concrete presenter type that both activities already construct.

Edge cases: a null code behaves as before on the first call, since HashSet accepts null and the value still goes into params as today. Repeat calls with null are deduplicated like any other code. A reply with status other than 1, or with an empty body, releases the pending entry without marking the code cleared, so the next call retries. An error does the same. If the observable ever completed without emitting, the code would stay pending. A Retrofit single-response stream always emits or errors, though, so I do not add an onComplete override.

Some examples. With code "a", two calls in a row today send two requests. With the new lines the first call sends a request and marks "a" pending, and the second returns at once. When a reply with status 1 arrives, "a" moves to cleared, and a third call sends nothing. If instead the reply has status 0, "a" is released and a third call sends a fresh request. After the re-arm method is called with "a", the next redPointCancel("a") sends a request again.

Beyond the method itself, I need the HashSet and Set imports next to the existing Map import and the two final fields next to mView and mModel. The header comment also has to change, because "ignores the reply" will no longer be true. The comment inside onError stays accurate about MySubscriber and the view, and I extend it to mention the release.

A test should stub mModel.redPointCancel with a subject and assert several things. A second call with the same code before emission makes no second model call. Emitting status 1 then suppresses later calls. Emitting status 0 or an error allows the next call through. After the re-arm call, a cleared code reaches the model again. It should also check that different codes never block each other.

@@ -3,8 +3,9 @@
  * list and clearing a red-dot marker by code. achievementTaskList runs as an RxJava stream on the
  * io scheduler with results delivered on the main thread, and sends the view null on any failure.
  * allPrivilege uses an enqueued Retrofit call and sends a VipPricilegeBean whose request-success
- * flag marks real data. redPointCancel fires its request and ignores the reply. The view is shared
- * by all callbacks, and the model is created once per presenter.
+ * flag marks real data. redPointCancel clears a marker at most once per presenter: a code that is
+ * already cleared or still being cleared is not sent again, and a failed or rejected clear can be
+ * retried. The view is shared by all callbacks, and the model is created once per presenter.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -25,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,10 @@
 public class VipPrivilegePresenter extends BasePresenter implements VipPrivilegeContract.Presenter {
     private VipPrivilegeContract.View mView;
     private VipPrivilegeContract.Model mModel;
+    // Marker codes whose clear the server has accepted, and codes whose clear request is still
+    // waiting for its reply. Both are only touched on the main thread.
+    private final Set<String> mClearedRedPoints = new HashSet<>();
+    private final Set<String> mPendingRedPoints = new HashSet<>();
 
     public VipPrivilegePresenter(VipPrivilegeContract.View view) {
         mView = view;
@@ -102,21 +109,42 @@
     }
 	
 	@Override
-    public void redPointCancel(Context context,String code) {
+    public void redPointCancel(Context context,final String code) {
+        // A code that is already cleared or still waiting for its reply is not sent again.
+        if (mClearedRedPoints.contains(code) || mPendingRedPoints.contains(code)) {
+            return;
+        }
         // The marker code is added under "code" to the public parameters that MD5Util builds from
         // the given context.
         Map<String, Object> params = MD5Util.getPublicParams(context);
         params.put("code",code);
+        mPendingRedPoints.add(code);
         mModel.redPointCancel(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to MySubscriber's own handling, and no view method is called.
+                        // The code is released so a later call can retry. Errors go to
+                        // MySubscriber's own handling, and no view method is called.
+                        mPendingRedPoints.remove(code);
                         super.onError(e);
                     }
                     @Override
                     public void onNext(DataObject o) {
+                        // Only a reply with status 1 marks the code cleared; anything else lets a
+                        // later call send the request again.
+                        mPendingRedPoints.remove(code);
+                        if(ObjectUtils.isNotEmpty(o) && o.getStatus() == 1){
+                            mClearedRedPoints.add(code);
+                        }
                     }
                 });
     }
+
+    /**
+     * Forgets that the marker with this code was cleared, so the next redPointCancel for it sends
+     * a request again. Screens call this when fresh data shows the marker once more.
+     */
+    public void redPointShown(String code) {
+        mClearedRedPoints.remove(code);
+    }
 }
